Several messages insert a count into fixed plural wording, so a count of one gives broken German. The chat toast says "Es gibt 1 ungelesene Nachrichten.", and the workflow delete question can say "1 laufende Instanzen" or "1 beendete Instanzen". These texts are shown to users and should read correctly for every count. When a count is one, these messages should use the singular noun. For the delete question, each of its two counts should decide its own form. Translators should also be able to supply the matching plural forms for their own locale.

Today every method in this Messages interface has exactly one pattern. The generated implementation puts the arguments into the {n} placeholders and does nothing else. That works for names, URLs and pre-formatted bounds. It fails for the two messages whose noun agrees with an int count. For esGibtUngeleseneNachrichten, the doc comment even states that the wording stays the same for every count, including 1. So esGibtUngeleseneNachrichten(1) returns "Es gibt 1 ungelesene Nachrichten.", which is wrong. workflowLoeschenFrageMitInstanzen(1, 4) returns "... Es gibt <b>1 laufende Instanzen</b> und <b>4 beendete Instanzen</b>. ...", which is wrong for the first count.

GWT's Messages already has a mechanism for this. A parameter marked with PluralCount picks a plural form, using the plural rule of the current locale. AlternateMessage lists the text for each form other than the default. The DefaultMessage pattern stays the "other" form. Both annotations are nested in Messages, exactly like DefaultMessage. Because this interface extends Messages, they can be used unqualified and need no new import.

I considered two other routes. One is separate singular methods, such as a variant of the unread-messages text for exactly one message. That would push the branching onto every caller and double the translation keys. The other is a choice-style format inside the pattern. GWT's message generator does not support ChoiceFormat, so that route is closed. PluralCount keeps the method signatures as they are. Callers still pass plain ints, and only the chosen text changes.

For esGibtUngeleseneNachrichten I mark the count parameter with PluralCount. I add the alternate form "one" with the text "Es gibt {0} ungelesene Nachricht.". I keep the {0} in the singular rather than writing "eine". This way the number still shows the same way as in the plural, and translators see the placeholder in both forms. With the change, esGibtUngeleseneNachrichten(1) gives "Es gibt 1 ungelesene Nachricht.". esGibtUngeleseneNachrichten(4) still gives "Es gibt 4 ungelesene Nachrichten.". The German rule puts 0 into "other", so a zero count still reads "0 ungelesene Nachrichten", which is correct German.

workflowLoeschenFrageMitInstanzen has two independent counts. So I mark both parameters with PluralCount and give the alternate forms as combined keys in parameter order: "one|one", "one|other" and "other|one". "other|other" is the existing default text, so it needs no alternate entry. Each alternate keeps the <b> tags and the rest of the sentence character for character. Only "Instanzen" becomes "Instanz" where the matching count is one. For example, workflowLoeschenFrageMitInstanzen(1, 4) now gives "<b>1 laufende Instanz</b> und <b>4 beendete Instanzen</b>". workflowLoeschenFrageMitInstanzen(1, 1) gives "<b>1 laufende Instanz</b> und <b>1 beendete Instanz</b>". The running count still comes first, so the existing comment about order stays true. I extend that comment to describe the per-count agreement.

I looked at dieErstenXvonYErgebnisse too. The count there sits after "Die ersten", and a singular would need a reworded sentence rather than a swapped noun. That is a wording decision of its own, so I leave it alone. seiteXvonY does not inflect a noun by count.

Two comments become false and have to be mended. The header comment says each method returns its DefaultMessage pattern with the placeholders replaced. That now needs a qualifier: a PluralCount argument can select one of the method's AlternateMessage patterns instead. The comment on esGibtUngeleseneNachrichten claims the wording never changes, and it has to describe the singular instead. I also add a short paragraph to the interface Javadoc. It explains how a locale's properties file supplies the forms, with keys such as esGibtUngeleseneNachrichten[one] and workflowLoeschenFrageMitInstanzen[one|other]. It also notes that locales with more plural categories can add forms the German default does not need. Without that paragraph, a translator overriding only the bare key would probably lose the singular for that locale without noticing.

Nothing else in the file changes. Every other method keeps a single pattern and its current output. Callers of aktionXErfolgreichAusgefuehrt, and the test that creates the interface through GWT.create, are unaffected. That test creates the interface the same way and does not depend on these two methods. Parameter names and return types stay the same, so every call site still compiles. The only difference a caller notices is the singular wording when a count equals one. The HTML entities and tags are untouched, so the result must still be rendered as HTML, as before.

A GWT test should pin down both forms of each message in the default locale. It should check that esGibtUngeleseneNachrichten(1) ends in "Nachricht." and that esGibtUngeleseneNachrichten(0) and esGibtUngeleseneNachrichten(2) still end in "Nachrichten.". For the delete question it should check all four combinations of 1 and a larger count, for example (1, 1), (1, 3), (3, 1) and (3, 3). The counts should stay bold inside their <b> tags. The (3, 3) result should equal today's text exactly, which guards against a typo in the alternates changing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Declares the German default texts for the client's notifications, errors, confirmations and
  * validation hints as a GWT Messages interface. GWT generates the implementation, and each method
- * returns its @DefaultMessage pattern with every {n} replaced by the argument at position n. A
+ * returns its @DefaultMessage pattern with every {n} replaced by the argument at position n,
+ * unless a @PluralCount argument selects one of the method's @AlternateMessage patterns instead. A
  * method without parameters returns its text unchanged. Some methods also carry a @TranslationTag
  * whose German text describes where the message is used.
  */
@@ -17,6 +18,13 @@
 /**
  * Extending Messages is what lets GWT.create produce the implementation, and a locale's properties
  * file can replace any default text by method name.
+ * <p>
+ * Methods whose noun agrees with a count mark that count with @PluralCount. The @DefaultMessage is
+ * then the "other" form, and @AlternateMessage holds the remaining forms of the German plural rule.
+ * A properties file supplies the same forms with the form in brackets after the method name, for
+ * example esGibtUngeleseneNachrichten[one]. With two counts the forms are joined by | in parameter
+ * order, for example workflowLoeschenFrageMitInstanzen[one|other]. Locales with more plural
+ * categories may add forms that the German default does not need.
  */
 @TranslationInterface
 public interface BaseMessages extends Messages {
@@ -363,11 +371,20 @@
 	/**
 	 * The running count comes first. workflowLoeschenFrageMitInstanzen(3, 7) gives <b>3 laufende
 	 * Instanzen</b> und <b>7 beendete Instanzen</b> within the question, and both counts are bold
-	 * only when rendered as HTML.
+	 * only when rendered as HTML. Each count chooses its own noun form, so
+	 * workflowLoeschenFrageMitInstanzen(1, 7) gives <b>1 laufende Instanz</b> und <b>7 beendete
+	 * Instanzen</b>.
 	 */
 	@DefaultMessage("Wollen Sie diesen Workflow löschen? Es gibt <b>{0} laufende Instanzen</b> und <b>{1} beendete Instanzen</b>. Diese werden ebenfalls gelöscht.")
+	@AlternateMessage({
+			"one|one",
+			"Wollen Sie diesen Workflow löschen? Es gibt <b>{0} laufende Instanz</b> und <b>{1} beendete Instanz</b>. Diese werden ebenfalls gelöscht.",
+			"one|other",
+			"Wollen Sie diesen Workflow löschen? Es gibt <b>{0} laufende Instanz</b> und <b>{1} beendete Instanzen</b>. Diese werden ebenfalls gelöscht.",
+			"other|one",
+			"Wollen Sie diesen Workflow löschen? Es gibt <b>{0} laufende Instanzen</b> und <b>{1} beendete Instanz</b>. Diese werden ebenfalls gelöscht." })
 	@TranslationTag("Wird im Wizard zum Löschen eines Workflows angezeigt")
-	String workflowLoeschenFrageMitInstanzen(int anzahlGestarteter, int anzahlBeendeter);
+	String workflowLoeschenFrageMitInstanzen(@PluralCount int anzahlGestarteter, @PluralCount int anzahlBeendeter);
 
 	@DefaultMessage("Kein Bearbeiter zugewiesen.")
 	String keinBearbeiterZugewiesen();
@@ -394,12 +411,13 @@
 	String usertaskKannNichtZugewiesenWerden();
 
 	/**
-	 * esGibtUngeleseneNachrichten(4) gives Es gibt 4 ungelesene Nachrichten. The wording stays the
-	 * same for every count, including 1.
+	 * esGibtUngeleseneNachrichten(4) gives Es gibt 4 ungelesene Nachrichten. A count of 1 uses the
+	 * singular, so esGibtUngeleseneNachrichten(1) gives Es gibt 1 ungelesene Nachricht.
 	 */
 	@DefaultMessage("Es gibt {0} ungelesene Nachrichten.")
+	@AlternateMessage({ "one", "Es gibt {0} ungelesene Nachricht." })
 	@TranslationTag("Chat Toast")
-	String esGibtUngeleseneNachrichten(int anzahlUngeleseneNachrichten);
+	String esGibtUngeleseneNachrichten(@PluralCount int anzahlUngeleseneNachrichten);
 
 	/**
 	 * The whole text is in parentheses, so it reads as a side note next to other dialog content.
